Opening a replay depends on a single lookup of the live's info. If that lookup fails once, for instance because the network drops for a moment, the launcher cancels and closes, and the user has to start over even though the replay exists. A failed lookup should be tried again, up to two more times with about a second's pause before each, before the launcher gives up. Nothing should be retried once the launcher has ended or is no longer active. Ids that cannot be parsed should still cancel at once.

The weak spot is `OnError`. Today it calls `onCancel()` and returns true whatever went wrong, and `onCancel()` runs the base handling and then `onClose()`. One failed request is therefore final. The callback receives an `errorType`, an `errorCode` and a `Throwable` but looks at none of them, so a momentary loss of connection ends the launch just as firmly as a lasting fault. On a phone the momentary kind is probably common, and asking again is cheap.

Take a `sourceId` of "12345" where the first request fails and a second one would succeed. Under the present lines the id parses to 12345, the request goes out, `OnError` runs, and the launcher cancels and closes. Under the new lines `retriesLeft` starts at 2, the first failure takes it to 1, and the same request goes out again after 1000 ms. If that one gets an answer, the callback handles it exactly as it would have handled a first answer. If all three requests fail, the count goes 2, 1, 0, and the third failure finds nothing left and falls through to the existing `onCancel()`.

I put the retry in `OnError` and nowhere else. An answer from the server, even an unwelcome one, is still an answer, and repeating the question would most likely bring the same reply. A failed request is the case where no usable answer came. I could try to choose by `errorType`, but nothing in this class says what its values mean, and guessing at them would be worse than a small fixed limit for every kind of failure. The request looks like a plain read, so sending it again should have no side effects.

The pause matters as much as the count. If the connection is down, repeating immediately would probably burn through both retries in a few milliseconds and end where we end today. A `Handler` on the main looper with `postDelayed` gives the network a moment to come back without blocking any thread. The callback already drives `onCancel()` directly, so I take it that it arrives on the main thread. The delayed run happens there too, which keeps the counter on one thread as long as that holds, and it is worth confirming in the proto client.

The price is that a lasting failure closes the launcher later than it does now. Two pauses add two seconds, plus whatever the extra requests take to fail. For someone waiting on a replay I consider that acceptable, and it is why I stop at two retries instead of something more generous. Success on the first request costs nothing extra, since the pause only exists after a failure.

The launcher can go away while we wait, so activity is checked twice. `OnError` only schedules a retry when `isActive()` holds, and otherwise cancels immediately as before. The delayed run checks again before it calls `getPushLiveInfo`, and cancels if the launcher went inactive during the pause. Besides that, `onSkip()` and `onCancel()` are public and may be called from elsewhere mid-wait. Both now call `stopRetrying()` first, which empties the counter and removes the queued run. Without it, a launcher that had already been cancelled could send another request, or cancel a second time when the pause ran out. Emptying the counter also covers a cancel that lands while a request is in flight, because its later failure can no longer schedule anything.

I reuse the same callback object by passing `this` to `retryLater`, so there is one set of outcome rules and not a second copy that could drift. This assumes the proto client keeps no per-request state on the callback, which is probably so but should be checked. The anonymous callback has to capture the id, and that needs a local that is assigned once. The parse therefore fills `parsedId`, and a final `sid` takes its value afterwards. The counter is refilled in `start()`, so each start gets its full allowance.

Bad ids behave as they do now. With "abc", or with null, the parse throws, `parsedId` stays at -1, and the `sid != -1` check keeps any request from going out, so no retry can arise either. An id of literally "-1" still counts as unparseable. `LaunchHelper` constructs the launcher from an activity, a source id and a source, and that constructor keeps its signature. The comment above the ending paths says every request outcome closes the launcher, which stops being true once a failure can lead to another request, so I reword it.

A test should use a fake proto client and a controllable main looper. It should pin down that one failure followed by an answer does not cancel in between, that three failures produce exactly three requests and one cancel, and that no request leaves before the pause is over. It should also cover going inactive during the pause, which must cancel without a new request, and an outside `onCancel()` during the pause, after which nothing more may happen. An id of "abc" should produce no request at all.

@@ -5,6 +5,8 @@
  */
 package com.vv51.vvlive.ui.show.launch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.vv51.vvlive.master.proto.MasterApiClient.LiveInfoCallback;
@@ -13,6 +15,15 @@
 import com.vv51.vvlive.ui.replay.LiveReplayActivity;
 
 public class ReplayLauncher extends BaseLauncher {
+
+    // A live info request that fails is repeated up to MAX_RETRIES times, with a pause before each
+    // repeat. Only when those are used up does the failure cancel.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats still allowed. start refills it and both ending paths empty it.
+    private int retriesLeft = 0;
 
     public ReplayLauncher(FragmentActivity activity, String sourceId,
                           int source) {
@@ -23,12 +34,14 @@
     public void start() {
         // -1 marks an id that could not be parsed, such as null or "abc". An id of literally "-1"
         // is treated the same way and cancels.
-        long sid = -1;
+        long parsedId = -1;
         try {
-            sid = Long.valueOf(getSourceId());
+            parsedId = Long.valueOf(getSourceId());
         } catch (Exception e) {
 
         }
+        final long sid = parsedId;
+        retriesLeft = MAX_RETRIES;
 
         if (sid != -1) {
             getProtoClient().getPushLiveInfo(sid,
@@ -52,6 +65,11 @@
                         @Override
                         public boolean OnError(int errorType, int errorCode,
                                                Throwable error) {
+                            if (retriesLeft > 0 && isActive()) {
+                                retriesLeft--;
+                                retryLater(sid, this);
+                                return true;
+                            }
                             onCancel();
                             return true;
                         }
@@ -66,18 +84,39 @@
         }
     }
 
+    private void retryLater(final long sid, final LiveInfoCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The launcher may have gone inactive during the pause.
+                if (isActive()) {
+                    getProtoClient().getPushLiveInfo(sid, callback);
+                } else {
+                    onCancel();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void stopRetrying() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Both ending paths call onClose after the base handling, so every request outcome closes this
-     * launcher.
+     * Both ending paths drop any waiting repeat and call onClose after the base handling, so the
+     * final outcome of the lookup closes this launcher. A failure that is retried does not.
      */
     @Override
     public void onSkip() {
+        stopRetrying();
         super.onSkip();
         onClose();
     }
 
     @Override
     public void onCancel() {
+        stopRetrying();
         super.onCancel();
         onClose();
     }
